On the encryption settings screen, the password prompt for showing the private key stops working when the system recreates the activity, for example after a theme or font size change. The prompt comes back, but pressing OK no longer checks anything, and the result of a check that was already running is lost. An open prompt should stay usable after recreation, and a running check should still end in the private key screen or the incorrect password error. A prompt opened afresh must start clean, without an older attempt's result.

The private key prompt gets all of its behaviour from one assignment in `showPrivateKeyDialog`: `dialog.positiveListener` is set on the instance that was just built. Everything after a press of OK, meaning validation, the call to `checkAuthentication` and the reaction to its result, lives inside that listener. Nothing else in the method leaves a way to give the same behaviour to another dialog instance.

That matters because the dialog is passed to `show` with `parentFragmentManager` and also serves as the lifecycle owner in `observe`, so it is almost certainly a `DialogFragment`. When the activity is recreated, the fragment manager builds a new instance of such a dialog by itself. A listener held in a property is not part of saved instance state, so the new instance has no `positiveListener`, and pressing OK probably does nothing.

A running check is lost for a related reason. The `LiveData` returned by `checkAuthentication` is held only in the local variable `authResult`, and its observer is bound to the old dialog. When that dialog is destroyed, the observer is removed. The settings view model comes from `viewModels()` and survives a configuration change, but nothing in the fragment remembers which result to wait for.

Take the password "Sommer2024", which is correct. The user presses OK, `setProgress(true)` runs, and the activity is recreated before the answer arrives. Under the present lines the success is observed by nobody, no key screen opens, and a second press on the restored prompt has no listener to reach. Under the new lines the state is `CHECKING` when the old dialog goes away, the restored dialog observes that same state and shows progress, and the later success becomes `CONFIRMED`, which opens the key screen.

With the wrong password "abc12345", assuming it passes local validation, the present lines show the incorrect password error only if the original dialog is still alive. With the new lines the result becomes `REJECTED`. If recreation happens while the request is running, the restored dialog receives that state and shows the error. If it happens afterwards, the retained `REJECTED` value is delivered again, so the error message also comes back.

I therefore need two things: a way to connect any prompt instance, and a holder for the check that outlives the fragment instance. The first is `connectPrivateKeyDialog`, which assigns the listener and observes the state. The second is a small `ViewModel`, `PasswordCheckViewModel`, which follows the authentication result through a `MediatorLiveData`. It holds a state and the result it follows, and the entered password is not stored in it.

Saving a flag in `onSaveInstanceState` and opening a new prompt would be simpler, but it would throw away the typed text and could not pick up a running request. Retaining the result in `AccountSettingsViewModel` is also possible. However, the state describes only this prompt, and that view model lives in a settings package that other screens probably share, so I prefer to keep it next to the fragment.

The mapping from result to state has to preserve today's decisions. A result with `isSuccess` and a true `success` flag confirms the password, a loading result keeps waiting, and everything else, including a success whose flag is false or null, rejects it. I test the success branch first, as the present `if` does. The reactions also keep their order: on success, progress ends, the key screen is pushed and the dialog is dismissed; on rejection, the error is set, focus is requested and progress ends.

A retained state brings a new danger, which is replay. If `CONFIRMED` stayed in the view model, the next prompt would open the private key without asking for anything. The observer therefore calls `reset` as the first step of the confirmed branch. `showPrivateKeyDialog` also calls `reset` before it connects a fresh dialog, which covers a prompt that was cancelled during a check or after an error. Because `reset` detaches the old source as well, a late answer to a cancelled attempt cannot reach the new prompt.

The same detaching settles repeated submissions. Today each press that passes validation adds another observer to the dialog, so two successful checks could both push the key screen if the dialog lets the user press OK during progress. With `track`, a new submission replaces the source of the previous one, and only the latest result counts. I set `CHECKING` before adding the source, since a source that already has a value can deliver it immediately.

Reconnecting belongs in `onCreateView`, because that method runs for every new view of the fragment, including the one built after recreation. Connecting that early is safe for the dialog's own views: `LiveData` delivers values only once its owner is started, so `setProgress` and `setError` are not called on a dialog that has no window yet. I remove existing observers for the dialog before observing, so connecting the same instance twice cannot cause a double reaction.

Finding the restored dialog requires a tag, and the present "text_input_dialog" is too general for a lookup. Another screen could plausibly use it in the same fragment manager, and then this fragment would attach its private key listener to a foreign prompt. I give the prompt its own tag instead. It is still worth checking that no other code looks up this prompt by the old tag, although that is unlikely.

After process death the view model is gone while the dialog is still restored. In that case the state has no value, so nothing is delivered, and the reconnected listener lets the user submit again. One assumption remains to be checked: `SCTextInputDialog` probably restores its own title, hint and button labels, because this change supplies only the listener and the observation. `AccountPreferenceFragment` can keep pushing `EncryptionFragment()` without arguments, and the generated binding still finds `Handler` and `UIModel` under their existing names.

A test should recreate the activity with the prompt open and verify that OK still starts a check. It should do the same with a check pending, once for a confirmed password and once for a rejected one, and expect exactly one key screen or the error. A further case should cancel a prompt during a check, open a new one, deliver the old success, and verify that no key is shown. Finally, after a confirmed password and a return to the settings, a new prompt must wait for input.

@@ -14,6 +14,9 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
+import androidx.lifecycle.ViewModel
 import de.weldetia.konapp.R
 import de.weldetia.zennolin.databinding.FragmentSettingsEncryptionBinding
 import de.weldetia.zennolin.model.enums.UserKeyType
@@ -37,6 +40,11 @@
     companion object {
         const val userKeyTypeKey = "user_key_type"
         const val fragmentTitleKey = "fragment_title"
+
+        /**
+         * Used by this prompt only, so a restored dialog found by it is always the private key one.
+         */
+        private const val privateKeyDialogTag = "private_key_password_dialog"
     }
 
     /**
@@ -49,6 +57,12 @@
      * share one instance.
      */
     val viewModel: AccountSettingsViewModel by viewModels()
+
+    /**
+     * Outlives this fragment instance on a configuration change, so a restored prompt can follow a
+     * password check that was started before.
+     */
+    private val passwordCheck: PasswordCheckViewModel by viewModels()
 
     private fun openPasswordChange() {
         pushFragment(EncryptionPasswordChangeFragment(), true)
@@ -72,35 +86,59 @@
             negativeText = cancelText,
             inputHint = hint
         ).build()
+        // A fresh prompt must not pick up the outcome of an earlier attempt.
+        passwordCheck.reset()
+        connectPrivateKeyDialog(dialog)
+        dialog.show(parentFragmentManager, privateKeyDialogTag)
+    }
+
+    /**
+     * Gives a new or restored prompt its submit listener and lets the password check drive it.
+     */
+    private fun connectPrivateKeyDialog(dialog: SCTextInputDialog) {
         // A failed local password check returns early and leaves the dialog open, so no server
         // check runs for input that fails validation.
         dialog.positiveListener = SCTextInputDialog.ClickListener { inputDialog, _ ->
             if (!InputValidationUtils.validatePassword(inputDialog.inputLayout, inputDialog.getText()))
                 return@ClickListener
-            inputDialog.setProgress(true)
-            // Uses the entered text together with the stored account email, and the progress state
-            // stays on until a non-loading result arrives.
+            // Uses the entered text together with the stored account email.
             val authResult =
                 viewModel.checkAuthentication(userInformation.email, inputDialog.getText())
-            // Observing with the dialog as lifecycle owner ties the subscription to the dialog.
-            // Loading emissions fall through both branches, and any other outcome (a failure, or a
-            // success whose flag is false or null) shows the incorrect password error.
-            authResult.observe(inputDialog) { responseResource ->
-                if (responseResource.isSuccess && responseResource.value?.success.isTrue()) {
-                    inputDialog.setProgress(false)
+            // Any outcome besides loading and a true success flag (a failure, or a success whose
+            // flag is false or null) counts as rejected.
+            passwordCheck.track(authResult) { responseResource ->
+                when {
+                    responseResource.isSuccess && responseResource.value?.success.isTrue() ->
+                        PasswordCheckState.CONFIRMED
+                    responseResource.isLoading -> PasswordCheckState.CHECKING
+                    else -> PasswordCheckState.REJECTED
+                }
+            }
+        }
+        // Observing with the dialog as lifecycle owner ties the subscription to the dialog and
+        // delays updates until the dialog is started.
+        passwordCheck.state.removeObservers(dialog)
+        passwordCheck.state.observe(dialog) { state ->
+            when (state) {
+                PasswordCheckState.CHECKING -> dialog.setProgress(true)
+                PasswordCheckState.CONFIRMED -> {
+                    // Consumed at once, so no later prompt can see this confirmation.
+                    passwordCheck.reset()
+                    dialog.setProgress(false)
                     val keyTitle = getString(R.string.private_key)
                     val args = ShowUserKeyFragment.newInstance(keyTitle, UserKeyType.PRIVATE_KEY)
                     pushFragmentFromBundle(args, true)
                     // The key screen is pushed before the dialog is dismissed.
-                    inputDialog.dismiss()
-                } else if (!responseResource.isLoading) {
-                    inputDialog.setError(getString(R.string.account_password_incorrect))
-                    inputDialog.editText.requestFocus()
-                    inputDialog.setProgress(false)
+                    dialog.dismiss()
                 }
-            }
-        }
-        dialog.show(parentFragmentManager, "text_input_dialog")
+                PasswordCheckState.REJECTED -> {
+                    dialog.setError(getString(R.string.account_password_incorrect))
+                    dialog.editText.requestFocus()
+                    dialog.setProgress(false)
+                }
+                else -> {}
+            }
+        }
     }
 
     /**
@@ -161,6 +199,12 @@
         // fresh state after recreation.
         dataBinding.handler = Handler()
         dataBinding.uiModel = UIModel()
+        // A prompt restored by the fragment manager has lost its listener and observer.
+        val restoredDialog =
+            parentFragmentManager.findFragmentByTag(privateKeyDialogTag) as? SCTextInputDialog
+        if (restoredDialog != null) {
+            connectPrivateKeyDialog(restoredDialog)
+        }
         return dataBinding.root
     }
 
@@ -187,4 +231,38 @@
         val hasUserKey: Boolean
             get() = userInformation.signingPublicKey != null
     }
+
+    /**
+     * Progress of the latest password submitted in the private key prompt.
+     */
+    enum class PasswordCheckState { IDLE, CHECKING, CONFIRMED, REJECTED }
+
+    /**
+     * Follows the latest password check. The entered password is not stored here.
+     */
+    class PasswordCheckViewModel : ViewModel() {
+
+        private val currentState = MediatorLiveData<PasswordCheckState>()
+        private var source: LiveData<*>? = null
+
+        val state: LiveData<PasswordCheckState>
+            get() = currentState
+
+        /**
+         * Replaces any check followed before, so only the latest submission counts.
+         */
+        fun <T> track(result: LiveData<T>, toState: (T) -> PasswordCheckState) {
+            reset()
+            // Set first, because the source may deliver a value as soon as it is added.
+            currentState.value = PasswordCheckState.CHECKING
+            source = result
+            currentState.addSource(result) { currentState.value = toState(it) }
+        }
+
+        fun reset() {
+            source?.let { currentState.removeSource(it) }
+            source = null
+            currentState.value = PasswordCheckState.IDLE
+        }
+    }
 }
